The home page's tabs and background follow the login state and sex stored when the page is set up. If the user logs in, logs out or switches account elsewhere and comes back, the old tabs and background stay until a menu reply happens to arrive, and the background does not change even then. That reply also rebuilds the tabs carelessly: the user can end up on a different tab, or see two tabs highlighted. Please make the home page match the current session whenever it is shown again, and keep the user on the tab they chose while it still exists.

The home page derives two things from the session: the tab list, through `buildTabs`, and the background image, through `UserSession.userInfo.sex`. Both are applied in `initViews`. After that, only the `appMenuEvent` observer calls `buildTabs` again, and nothing touches `ivHomeBg` a second time. `onResume` handles the push payload, the region text and the banner widgets, but not the tabs. A user who logs in on another screen and returns therefore keeps the guest's strip.

The rebuild in the observer has problems of its own. It clears the adapter's list, fills it and calls `notifyDataSetChanged()`, but it leaves `offscreenPageLimit` at the size of the first list. The comment in `initViews` says that the limit is meant to keep every page alive and gives 6 as the value for a logged-in male. If the first list is shorter than the later one by more than one tab, that promise is broken without any sign of it.

The double highlight comes from the mediator's callback, which styles each tab with `position==0`. On a data change, `TabLayoutMediator` discards its tabs, configures new ones and then selects the pager's current position, and `onTabSelected` styles that one too. Suppose six tabs are shown, the user is on position 3 and a menu reply arrives. Position 0 is configured as selected, position 3 is selected by the mediator, and `onTabUnselected` never runs for position 0, because the strip had no selected tab at that moment. Both tabs look selected. With the new code every tab starts unselected and only position 3 gets the selected style.

The wrong tab after a rebuild has a simpler cause: the pager remembers an index, while the user thinks of a tab. `buildTabs` puts `extraTabs` first, so one new extra tab shifts everything after it. A user on position 3 of the old list stays on position 3 and now sees the page that used to be at position 2. If I remember the tab's type instead, `indexOfFirst` finds it at position 4 and the pager goes there. A type is a safe key because `buildTabs` keeps only one tab per type.

I do not want to pin the type that happens to be on show, though. Before the user has moved at all, the page opens on its first tab, and if a menu reply then puts an extra tab in front, that extra tab is what the user sees today. Pinning the initial tab would quietly change the opening page. So I keep `pickedTabType`, which is null until a selection happens outside a rebuild. While it is null, the target is index 0, as it is now.

Recording the pick belongs in `onTabSelected`, because taps arrive there directly and swipes through the mediator. The difficulty is that the mediator also selects a tab whenever it repopulates the strip, and that is not the user's choice. `isBindingTabs` is true for exactly that stretch. The listener still styles the tab, but does not record it. The mediator's data observer runs synchronously inside `notifyDataSetChanged()`, so a plain flag is enough.

The order inside `showTabs` matters. I replace the list, move the pager with `setCurrentItem(index, false)` and only then notify. The pager clamps against the adapter's item count, which probably comes straight from `tabs`, so the new index is already acceptable at that point. When the mediator repopulates, it reads a current position that is already right. If I notified first, a pager at position 5 with a new list of two tabs would make the mediator select position 1 and start a smooth scroll there, and my own jump to position 0 would then compete with that scroll.

When the picked type has left the list, `indexOfFirst` returns -1. I then set `pickedTabType` back to null and go to index 0. Keeping the old pick around would be possible, so that it returns after the next login, but the next session may be another account, and jumping to a tab the previous user chose would be surprising.

For the setup in `initViews`, I attach the mediator and add the listener first, and call `showTabs(buildTabs())` last. The first tab then gets its selected style by the same route as every later rebuild, and no position needs special treatment in the callback. If the view is created again for the same fragment, `pickedTabType` is still set and the pager goes back to that tab.

On return to the page, `syncWithSession` builds the list and compares its types with those in the adapter. It calls `showTabs` only when they differ, because a full refresh on every resume would rebuild the strip for nothing. The first resume after `initViews` therefore finds equal types and does nothing. The observer keeps refreshing unconditionally after each non-null reply, as it does today, since an extra tab could probably change without its type changing.

The background gets the same treatment through `applyHomeBackground`. It works out the resource by the present rule, where a sex of "0" gives `home_bg_two` and anything else gives `app_bg`, and sets the image only when it differs from `homeBgRes`. That avoids decoding the picture on every resume. The field belongs to the fragment while the image belongs to the view, so `initViews` resets it to 0; otherwise a recreated view would stay without a background.

`onResume` alone is not quite enough. The home page probably sits behind a bottom bar that hides and shows fragments, and a fragment shown again that way receives `onHiddenChanged` but no `onResume`. I handle that callback too, only when the fragment is already resumed, so it cannot run before the view and adapter exist. A login that happens in a dialog on top of the page triggers neither callback, so it still waits for the next menu reply or return.

The signature and result of `setTabSelected` stay as they are, because other classes call it with a tab view and a flag. One thing still has to be checked in `HomeTabAdapter`: if its item ids are plain positions, a page fragment can survive under a position that now belongs to another type. The present rebuild would already have that weakness, so I do not make it worse, but a resume that shortens the list would meet it more often.

A test should pin down the target index and the styling. With no pick and an extra tab arriving, the page ends on index 0. With a pick at position 3 and an extra tab of a new type in front, it ends on index 4 with one selected style. With a pick whose type disappears, it ends on index 0 and `pickedTabType` is null. After each of these, `offscreenPageLimit` equals the number of tabs. A resume with an unchanged session should leave the strip's tab objects the same, and a sex changing to "0" should switch the background on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page: a scrollable tab strip bound to a paged view, whose tabs come from
  * buildTabs. buildTabs picks them from the stored login state and sex, puts extraTabs first and
- * keeps one tab per type. initViews must run before the appMenuEvent observer fires, because that
- * observer rebuilds the tabs through the lateinit viewAdapter. View-model LiveData drives the
- * region label, the floating banner, toasts and the sign-in and phone-binding replies. onResume
- * follows a pending push payload, syncs the region text again and requests the banner widgets only
- * when the stored date differs from today.
+ * keeps one tab per type. showTabs is the only place that fills the adapter: initViews calls it
+ * for the first list, the appMenuEvent observer after each menu reply, and syncWithSession when the
+ * session has changed the list while the page was away. It keeps the tab that the user picked as
+ * long as its type is still in the list. initViews must run before the other two, because all of
+ * them go through the lateinit viewAdapter. View-model LiveData drives the region label, the
+ * floating banner, toasts and the sign-in and phone-binding replies. onResume matches the page to
+ * the session, follows a pending push payload, syncs the region text again and requests the banner
+ * widgets only when the stored date differs from today.
  */
 package com.taltevan.worlchat.ui.home
 
@@ -52,7 +55,7 @@
 ) {
     /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException, so
-     * the tab rebuild in initData depends on initViews having run.
+     * showTabs and syncWithSession may only run after initViews.
      */
     lateinit var viewAdapter: HomeTabAdapter
     /**
@@ -63,6 +66,25 @@
 
     // 追加在基础 tab 之前的 tab 列表
     val extraTabs = ArrayList<HomeTab>()
+
+    /**
+     * Type of the tab last selected outside showTabs, normally by a tap or a swipe. It is null
+     * until the first such selection, and again once a rebuilt list no longer holds that type.
+     * While it is null, a rebuild shows the first tab.
+     */
+    var pickedTabType: Int? = null
+
+    /**
+     * True while showTabs replaces the list. The strip selects a tab by itself in that time, and
+     * such a selection is not the user's choice.
+     */
+    var isBindingTabs = false
+
+    /**
+     * Background resource set on the current view; 0 while that view has none yet.
+     */
+    var homeBgRes = 0
+
     var serviceBottom: ServiceBottom? = null
 
     /**
@@ -98,40 +120,25 @@
     }
 
     override fun initViews(inflater: LayoutInflater) {
-        // A stored sex of "0" picks the second background; any other value falls back to the
-        // default app background.
-        binding.ivHomeBg.apply {
-            setImageResource(
-                if (UserSession.userInfo.sex == "0") R.mipmap.home_bg_two
-                else R.mipmap.app_bg
-            )
-        }
+        // A new view has no background yet, so the resource remembered from an earlier view must
+        // not keep applyHomeBackground from setting it.
+        homeBgRes = 0
+        applyHomeBackground()
 
         // A null ripple color removes the press ripple from the tabs.
         binding.tabDynamic.setTabRippleColor(null)
         viewAdapter = HomeTabAdapter(this@HomeFragment)
         binding.viewpager.adapter = viewAdapter
 
-        // 构建tab列表并初始化ViewPager
-        val tabList = buildTabs()
-        // The adapter's list is replaced in place and then fully refreshed, the same sequence the
-        // appMenuEvent observer repeats later.
-        viewAdapter.tabs.clear()
-        viewAdapter.tabs.addAll(tabList)
-        viewAdapter.notifyDataSetChanged()
-        // Keeps every page alive off screen; for example, a logged-in male with no extra tabs gets
-        // a limit of 6. buildTabs always yields at least one tab, so the limit never drops below
-        // 1, which the paged view would reject.
-        binding.viewpager.offscreenPageLimit = tabList.size
-
-        // Gives each tab the custom layout that setTabSelected styles; position 0 starts in the
-        // selected style because the pager opens on its first page.
+        // Gives each tab the custom layout that setTabSelected styles. Every tab starts unselected:
+        // after each refresh the mediator selects the pager's current tab, and the listener below
+        // gives that one the selected style.
         TabLayoutMediator(binding.tabDynamic, binding.viewpager) { tab, position ->
             tab.customView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_tab_dynamic_order_category, null).apply {
                     requireViewById<TextView>(R.id.tv_item_tab).text =
                         viewAdapter.tabs[position].title
-                    setTabSelected(this,position==0)
+                    setTabSelected(this, false)
                 }
         }.attach()
 
@@ -140,6 +147,10 @@
                 // The !! holds for tabs made by the mediator above, since it sets a custom view on
                 // each of them.
                 setTabSelected(tab.customView!!,true)
+                // Taps and swipes both arrive here; only a selection made by a rebuild is left out.
+                if (!isBindingTabs) {
+                    pickedTabType = viewAdapter.tabs[tab.position].type
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -151,6 +162,11 @@
         })
 
         binding.tabDynamic.setTabMode(TabLayout.MODE_SCROLLABLE)
+
+        // 构建tab列表并初始化ViewPager
+        // This comes after the mediator and the listener, so the first list is styled by the same
+        // route as every later one.
+        showTabs(buildTabs())
 
         // searchName is set before appMenu is queued, so it is already in place when that call
         // runs.
@@ -225,11 +241,10 @@
                 // The app menu's service entry of this page sets up the service button (the callback's 5004 kind).
                 HomeFragmentCallback(this@HomeFragment, 8)(tabId)
                 // 全量更新 tabs 列表后通知 ViewPager 重新绑定
-                viewAdapter.tabs.clear()
                 // buildTabs reads login state, sex and extraTabs afresh here, so the list reflects
-                // whatever changed since initViews.
-                viewAdapter.tabs.addAll(buildTabs())
-                viewAdapter.notifyDataSetChanged()
+                // whatever changed since the last build. The refresh runs after every menu reply,
+                // even when the types are the same.
+                showTabs(buildTabs())
             }
 
         }
@@ -277,6 +292,62 @@
     }
 
     /**
+     * Puts the given list into the adapter and brings the pager and the strip into line with it.
+     * Every tab build goes through here, so the page limit, the current page and the selected
+     * style always belong to the same list.
+     */
+    fun showTabs(tabs: List<HomeTab>) {
+        // The pick is looked up by type, because an extra tab in front shifts the positions. A type
+        // that has left the list is forgotten, and the page returns to its first tab.
+        val pickedIndex = tabs.indexOfFirst { it.type == pickedTabType }
+        if (pickedIndex < 0) {
+            pickedTabType = null
+        }
+
+        isBindingTabs = true
+        viewAdapter.tabs.clear()
+        viewAdapter.tabs.addAll(tabs)
+        // The pager moves before the refresh: the mediator reads the current page while it rebuilds
+        // the strip, and must find the new position there rather than the old one.
+        binding.viewpager.setCurrentItem(maxOf(pickedIndex, 0), false)
+        viewAdapter.notifyDataSetChanged()
+        isBindingTabs = false
+
+        // Keeps every page alive off screen; for example, a logged-in male with no extra tabs gets
+        // a limit of 6. buildTabs always yields at least one tab, so the limit never drops below
+        // 1, which the paged view would reject.
+        binding.viewpager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Matches the background and the tabs to the stored session when the page is shown again. The
+     * strip is rebuilt only if the tab types or their order differ from those on show.
+     */
+    fun syncWithSession() {
+        applyHomeBackground()
+
+        val tabs = buildTabs()
+        val shownTypes = viewAdapter.tabs.map { it.type }
+        if (tabs.map { it.type } != shownTypes) {
+            showTabs(tabs)
+        }
+    }
+
+    /**
+     * A stored sex of "0" picks the second background; any other value falls back to the default
+     * app background. The image is set only when the resource changes.
+     */
+    fun applyHomeBackground() {
+        val bgRes =
+            if (UserSession.userInfo.sex == "0") R.mipmap.home_bg_two
+            else R.mipmap.app_bg
+        if (bgRes != homeBgRes) {
+            binding.ivHomeBg.setImageResource(bgRes)
+            homeBgRes = bgRes
+        }
+    }
+
+    /**
      * 统一设置 tab 自定义视图的选中态样式
      */
     fun setTabSelected(view: View, selected: Boolean) {
@@ -293,8 +364,22 @@
         imgSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * A fragment that was hidden and is shown again gets no onResume, so the session is checked
+     * here as well. Before the first resume there is nothing to do, since onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            syncWithSession()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // 登录状态或性别可能在其他页面发生变化，先同步背景和 tab
+        syncWithSession()
+
         // 有待处理的推送数据则跳转，跳转后清除
         if (PushDataProcessing.isTherePushMoment) {
             val pushData = PushDataProcessing.pushData
